The test where a Merge block feeds back into itself through a subsystem only checks that no finding ends in "different sample times.". If the sample time check fails while tracing the loop, for example by recursing without end, that assertion still holds because no finding is produced at all, so the test passes. The loop test should also require that no check fails on the model, as the bad-model test already does. Two tests also repeat the same code to capture the error stream, and a third now needs it. That capture should be written once and shared.

Today two tests capture what a run prints to System.err. The bad-model test keeps the original stream, swaps in a PrintStream over a ByteArrayOutputStream with autoflush and UTF-8, calls runner.analyze inside a try, and restores the stream in the finally block. The dictionary test repeats the same steps, the same way, with a different path list. Afterwards the first test asserts that the buffer does not contain "failed", and the second asserts that it is empty.

The loop test in findsSampleTimesInLoopsThroughSubsystems does no such capture. It passes the result of analyze straight into assertThat, requires the Merge run-time diagnostic finding, and requires that noneMatch finding.endsWith("different sample times."). That second condition is what the test is about: the sample time search must stop at the loop and report no mismatch. But noneMatch is also satisfied when the sample time part of the Merge check never produces anything. The other half of that check, the run-time diagnostic, comes from a model-level setting and would probably still be reported, so the contains assertion does not rule out the crash case either. A search that recurses until it overflows, or throws partway through, would probably be caught by the runner and reported on the error stream. The bad-model test's comment says exactly that: "failed" on the error stream means a check did not complete. So the loop test does not yet tell a check that stops correctly apart from one that crashes.

The fix is to make the loop test look at the error stream as well and assert that it does not contain "failed", the same condition the bad-model test uses. I use that weaker condition, not the empty-stream condition of the dictionary test, because the loop test is about checks completing, not about silence. Nothing in the loop test promises that no check prints anything else.

A third copy of the swap-and-restore block would be worse than two. So I move the capture into one private static helper, analyzeCapturingErrors, placed next to checkNames. It takes a CheckRunner, the list of paths and the buffer to write into, sets System.err to an autoflushing UTF-8 PrintStream over that buffer, returns runner.analyze(paths) from inside a try, and restores the kept stream in finally. It takes the runner as a parameter rather than making its own, because the bad-model test deliberately analyzes clean.mdl and the bad models with one runner, and that should stay true. Passing the buffer in, rather than returning a pair, avoids a record or holder class and keeps each call site to two statements. Each caller still decodes the buffer itself with StandardCharsets.UTF_8, which matches the encoding the helper writes with. The comments about keeping the original stream and about autoflush move into the helper, because that is where they now apply.

The existing tests keep their behaviour exactly. clean.mdl is still analyzed outside any capture and must still give an empty list. The three bad models are still analyzed together by the same runner, and the buffer must still be free of "failed". The dictionary test still analyzes the folder with a new CheckRunner(null, null) and still requires a fully empty buffer. No assertion is removed or weakened; the findings just come from the helper instead of a local try block.

Take loop.mdl as an example. Under the present lines, a run in which the Merge check's sample time search throws on the S to M loop returns the list with the run-time diagnostic finding ":loop: [Usage of Merge blocks] The run-time diagnostic setting is incorrect for this model.". Nothing ends in "different sample times.", so the test passes. Under the new lines the buffer probably holds the runner's "failed" report for that check, and the new doesNotContain assertion fails the test. A correct run, where the search notices it is back at M and stops, leaves the buffer without "failed" and passes both before and after.

The file's header comment says that two tests swap System.err and restore it in a finally block. That becomes false, so I reword it: three tests now hand the stream to a buffer through the helper, which restores it in a finally block.

The imports are unchanged. PrintStream, ByteArrayOutputStream and StandardCharsets are still used, now inside the helper and at the call sites. The helper declares throws Exception because the test methods already do and analyze is called from them that way.

@@ -2,10 +2,11 @@
  * Runs CheckRunner over Simulink models. These are text .mdl files under
  * src/test/resources/simulink and models written into temporary folders, including a zipped .slx
  * model and a zipped .sldd data dictionary. Findings on models are located by a block path such as
- * model/block, or by a line's source and destination, instead of a line number. Two tests swap
- * System.err for a buffer during the run and restore it in a finally block, so that what the run
- * prints there can be inspected. checkNames reduces findings to their bracketed check names, so
- * one test can compare them with every check that CheckRegistry lists for ELanguage.SIMULINK.
+ * model/block, or by a line's source and destination, instead of a line number. Three tests hand
+ * System.err to a buffer through analyzeCapturingErrors, which restores it in a finally block, so
+ * that what the run prints there can be inspected. checkNames reduces findings to their bracketed
+ * check names, so one test can compare them with every check that CheckRegistry lists for
+ * ELanguage.SIMULINK.
  */
 package com.melnevo.check;
 
@@ -51,6 +52,22 @@
 				.collect(Collectors.toSet());
 	}
 
+	/** Runs the runner on the paths while System.err writes into the given buffer. */
+	private static List<String> analyzeCapturingErrors(CheckRunner runner, List<Path> paths,
+			ByteArrayOutputStream errors) throws Exception {
+		// The original stream is kept so the finally block can restore it even if analyze throws;
+		// otherwise later output would keep going into this buffer.
+		PrintStream standardError = System.err;
+		// Autoflush sends each println to the buffer at once, and UTF-8 matches the decoding the
+		// callers use.
+		System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
+		try {
+			return runner.analyze(paths);
+		} finally {
+			System.setErr(standardError);
+		}
+	}
+
 	/**
 	 * The clean model gets no finding; the bad models get findings of every Simulink check, and no check fails
 	 * on them.
@@ -62,22 +79,11 @@
 		// clean.mdl alone must give no finding at all.
 		assertThat(runner.analyze(List.of(MODELS.resolve("clean.mdl")))).isEmpty();
 
-		// The original stream is kept so the finally block can restore it even if analyze throws;
-		// otherwise later output would keep going into this buffer.
-		PrintStream standardError = System.err;
 		ByteArrayOutputStream problems = new ByteArrayOutputStream();
-		// Autoflush sends each println to the buffer at once, and UTF-8 matches the decoding
-		// below.
-		System.setErr(new PrintStream(problems, true, StandardCharsets.UTF_8));
-		List<String> findings;
-		try {
-			// The three bad models are analyzed together so that, between them, each Simulink
-			// check can fire.
-			findings = runner.analyze(List.of(MODELS.resolve("bad.mdl"), MODELS.resolve("_layout.mdl"),
-					MODELS.resolve("matlab.mdl")));
-		} finally {
-			System.setErr(standardError);
-		}
+		// The three bad models are analyzed together so that, between them, each Simulink check
+		// can fire.
+		List<String> findings = analyzeCapturingErrors(runner, List.of(MODELS.resolve("bad.mdl"),
+				MODELS.resolve("_layout.mdl"), MODELS.resolve("matlab.mdl")), problems);
 		// Any "failed" text on the error stream counts against the run, so every check must
 		// complete on these models.
 		assertThat(problems.toString(StandardCharsets.UTF_8)).doesNotContain("failed");
@@ -127,16 +133,9 @@
 				  }
 				}
 				""");
-		PrintStream standardError = System.err;
 		ByteArrayOutputStream problems = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(problems, true, StandardCharsets.UTF_8));
-		List<String> findings;
-		try {
-			// Analyzing the folder reaches both data.sldd and amp.mdl.
-			findings = new CheckRunner(null, null).analyze(List.of(folder));
-		} finally {
-			System.setErr(standardError);
-		}
+		// Analyzing the folder reaches both data.sldd and amp.mdl.
+		List<String> findings = analyzeCapturingErrors(new CheckRunner(null, null), List.of(folder), problems);
 		// This is stricter than the test above: the error stream must stay fully empty, so no
 		// check may print anything when handed the dictionary.
 		assertThat(problems.toString(StandardCharsets.UTF_8)).isEmpty();
@@ -264,9 +263,14 @@
 				  }
 				}
 				""");
+		ByteArrayOutputStream problems = new ByteArrayOutputStream();
+		List<String> findings = analyzeCapturingErrors(new CheckRunner(null, null), List.of(model), problems);
+		// A check that fails while tracing the loop, for example by recursing without end, shows
+		// only on the error stream, and the noneMatch below would then hold for no reason.
+		assertThat(problems.toString(StandardCharsets.UTF_8)).doesNotContain("failed");
 		// The run-time diagnostic finding must appear, and no finding may end in "different sample
 		// times.", so the search around the loop has to stop without reporting a mismatch.
-		assertThat(new CheckRunner(null, null).analyze(List.of(model)))
+		assertThat(findings)
 				.contains(model + ":loop: [Usage of Merge blocks] The run-time diagnostic setting is incorrect for this "
 						+ "model.")
 				.noneMatch(finding -> finding.endsWith("different sample times."));
